An assessment item keeps its score only as a string, so every screen that needs the number has to parse it itself. A score that is unset, blank or not a number then throws or needs its own guard, and writing a computed score back means choosing a string form each time. I want the item itself to offer the score as a number, with a fallback the caller picks for missing or bad values. I also want a way to set it from a number, stored in a tidy form. The existing string getter and setter must keep working exactly as they do.

Today the class stores `score` as a plain `String` with nothing around it but `getScore` and `setScore`. That suits data moving to and from a server, where the score probably arrives as text. It does little for code that has to add scores, compare them against a standard or show a total. Every such caller has to run `Double.parseDouble(item.getScore())` itself. That call throws a `NullPointerException` when the score was never set, which is the normal state for items built the way AddProjectActivity builds them. It throws a `NumberFormatException` when the text is blank or junk. The item knows best what its score looks like, so the conversion belongs here, not copied into each adapter.

I want two reading methods and one writing method. `hasNumericScore` answers whether the score holds a usable number. `getScoreValue(double fallback)` returns the number, or the caller's fallback when there is none. `setScoreValue(double)` stores a number as the string. The string field, `getScore` and `setScore` stay as they are, so serialization and whatever the server receives keep the same shape. Nothing that reads `getScore` today sees a different value.

I want the reading method to take a fallback argument rather than return a boxed `Double` that can be null. Callers on list screens mostly want "treat a missing score as zero" or "treat it as the minimum" and then carry on. A fallback parameter makes that a single expression and keeps null handling out of the adapters. I could also throw on a bad score, but that just moves the problem the change is meant to remove. `hasNumericScore` covers the case where the caller really needs to know whether a score exists, for example to show an empty cell instead of a zero.

Both reading methods rest on one private `parseScore` helper. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last check matters because `parseDouble` happily accepts the literal texts "NaN" and "Infinity". A score should never take either value, and letting them through would poison any sum built from the scores. Trimming first means a value such as " 4.5 " with stray spaces still counts. `parseDouble` would actually tolerate surrounding whitespace on its own, but the explicit trim also makes a whitespace-only string count as empty rather than fall into the exception path.

Some examples of what happens. With `score` null, the present code gives the caller a `NullPointerException` as soon as it parses. With the new lines, `getScoreValue(0)` returns 0.0 and `hasNumericScore()` returns false. With `score` set to "4.5", the present code leaves parsing to the caller. The new `getScoreValue(0)` returns 4.5 and `hasNumericScore()` is true. With `score` set to "abc", the caller's parse throws today, while the new method returns whatever fallback was passed, say -1.0.

For writing, the open question is the string form. `String.valueOf(5.0)` yields "5.0". If scores usually travel as whole numbers, that would quietly change what the item holds compared with a string set by hand. So `formatScore` writes whole values through a `long` cast: `setScoreValue(5)` stores "5", while `setScoreValue(2.5)` stores "2.5". The guard `Math.abs(value) < Long.MAX_VALUE` keeps the cast from saturating for huge values. Those keep their `double` text. Negative zero becomes "0" through the cast, which is the sensible thing to store.

`setScoreValue` rejects NaN and infinity with an `IllegalArgumentException` rather than storing "NaN" or "Infinity". Otherwise the item could produce a score string that `hasNumericScore` itself would report as non-numeric, and reading and writing should agree. I prefer failing loudly at the moment a bad number is written over discovering it later on a screen.

I considered typing the field as a number outright. That would break `getScore`/`setScore` for every current caller. It would probably also change the serialized form of instances that may already be written out somewhere. Keeping the string as the single source of truth and layering numeric access on top avoids both problems. It also keeps the numeric view in step with `setScore`, because nothing is cached: each read parses the current string.

Edge cases worth noting come from `parseDouble`'s grammar. Texts such as "1e2" or "3d" parse, giving 100.0 and 3.0. I see no reason to narrow that. A score that odd still is a number, and rejecting it would surprise more than it helps. A comma decimal such as "4,5" does not parse and falls back. Whether the server ever sends that is something still to be checked; if it does, the helper is the one place to widen.

Beyond the methods, two comments need updating. The class header describes the item as plain state with the score kept as a string. I extend it to say the score can also be read and written as a number, and that a missing or non-numeric score then reads as the fallback the caller passes. The `score` field gets a short comment pointing readers to the numeric accessors, so nobody adds yet another parse at a call site. The comments on `position` and `selectedScoreStandardId` are untouched and stay true.

No other part of the class changes. The RemoveState, the id fields and the ScoreStandards list are not involved. The new methods call only the standard library. The helpers are private and static, so they add no serializable state and leave the class's serialized shape as it was. No import is needed.

A test should pin down the following. `getScoreValue` returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for "4.5", " 7 " and "-2". `hasNumericScore` agrees with those cases. `setScoreValue(5)` leaves `getScore()` equal to "5", `setScoreValue(2.5)` leaves "2.5", and `setScoreValue(-0.0)` leaves "0". `setScoreValue(Double.NaN)` and `setScoreValue(Double.POSITIVE_INFINITY)` throw, and the previous score is left unchanged. A round trip through `setScoreValue` then `getScoreValue` returns the same number. Calling `setScore("x")` afterwards makes `hasNumericScore` false again.

@@ -4,7 +4,9 @@
  * list of score standards. AddProjectActivity builds one with only the item text, assess target id
  * and a RemoveState of value 0, so the other fields stay null there. Because it is Serializable,
  * an instance serializes only when its RemoveState and every ScoreStandards in the list are
- * serializable too, since those fields are not transient.
+ * serializable too, since those fields are not transient. The score stays a string, but it can
+ * also be read and written as a number; a missing or non-numeric score then reads as the
+ * fallback the caller passes.
  */
 package com.jalnorio.teacher_rating_system.model;
 
@@ -13,6 +15,10 @@
 
 public class ScoreItems implements Serializable{
     private String item;
+    /**
+     * Kept as text. Use getScoreValue and setScoreValue to treat it as a number instead of
+     * parsing it at every call site.
+     */
     private String score;
     private String creator;
     private String childId;
@@ -43,8 +49,37 @@
         return score;
     }
 
+    /**
+     * Returns true when the score holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when the score is null, blank or
+     * not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a numeric score. Whole numbers are written without a fraction, so 5 is kept as "5"
+     * rather than "5.0"; other values keep their decimal form.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        this.score = formatScore(value);
     }
 
 
@@ -119,4 +154,30 @@
     public void setScoreStandards(List<ScoreStandards> scoreStandards) {
         this.scoreStandards = scoreStandards;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
